Recording a Home screen event creates more short-lived objects than the event needs. Most events report exactly one property, yet each builds temporary wrapper objects that are discarded as soon as the property map is filled. The screen-created event reserves room for far more entries than the one it can ever add. These events are fired from UI code, where avoidable garbage is unwelcome. Reduce the allocations per event to what the reported data requires. Event names, property keys, values and value types must stay exactly as they are, and callers must not need to change.

Five of the recording functions have the same shape: they call event() with tag, a fixed event name, and a map built by hashMapOf from a single `to` expression. The sixth, analogueEventCreatedScreen, starts from an empty hashMapOf<String, Any>() and adds a key only when there are no trips. In every case the data that leaves the function is a map with at most one entry, and what interests me is how much is allocated to produce it.

The `to` function creates a Pair, and hashMapOf takes its pairs as a vararg, so the call also creates an array to hold that one Pair. The standard library then walks the array and copies the key and value into the HashMap. After that copy, the Pair and the array are garbage. The map, its table and its single entry are the only objects that carry the event, so two of the objects created per call do nothing for the result.

The screen-created event has a different waste. An empty hashMapOf() is a plain HashMap with the default capacity, and on the first put that map allocates a table of 16 buckets. The comment there says that the key is added only when there are no trips, so 16 buckets serve one entry. When there are trips nothing is put, and since HashMap allocates its table lazily, that case is already cheap.

I want to be honest about the scale. Each saving is a few small objects, and a runtime or a shrinker may remove some of them on its own. Still, HomeScreen and HomeScreenCallbackHandler call this recorder from UI code, probably on the main thread, and the fix is mechanical and carries little risk. I do not expect a visible change in frame times, and I would not claim one without measuring it.

The approach is to fill the map directly. A private eventWithProperty takes the event name, the key and the value, creates a HashMap, puts the one entry and calls event() with tag. The five single-property functions then pass three plain arguments each. Keeping this in one place also means that the choice of map and capacity is not repeated five times, and tag is still the first argument of every event() call.

The capacity needs some care, because the obvious value of 1 is wrong. HashMap resizes when its size exceeds capacity times load factor, and the default load factor is 0.75. With one bucket the threshold truncates to 0, so the first put triggers a second table allocation. With two buckets the threshold is 1, and one entry fits without a resize. I therefore use 2, held in SINGLE_PROPERTY_CAPACITY with a comment that explains the reason, since someone could easily "simplify" it to 1 later. For the five pair-based calls, hashMapOf already derives a small capacity from the number of pairs, so there the gain is the Pair and the array, not the table.

The code suggests a few alternatives. mapOf with one pair gives a compact singleton map, but it still needs a Pair and it is immutable, whereas event() receives a mutable HashMap today and may add to it. One reused map per recorder would allocate even less, but if the analytics layer keeps the reference or handles it asynchronously, a later event would overwrite an earlier one. I cannot rule that out from this class, so every event keeps its own fresh, mutable map.

Take analogueEventTappedSdkWarningCard("Initial Error"), a value that the callback handler really passes. Today it creates a Pair of "SDK Warning Card" and "Initial Error", a one-element array, and then a map holding that key and value. With the new code the map is created with capacity 2 and the same key and value are put into it directly. In both cases event() receives tag, "Home: Tapped SDK Warning Card" and a map equal to {SDK Warning Card=Initial Error}.

For analogueEventCreatedScreen(false), the map today grows a 16-bucket table for its single "True" value, and with the new capacity the table has 2 buckets. For analogueEventCreatedScreen(true), the map stays empty and has no table before and after. I leave the condition and the rest of that function alone, because it already avoids pairs, and the comment about the empty property map remains true.

Value types deserve attention, because the analytics side may distinguish them. The propertyValue parameter is Any, so the success flag of analogueEventManualTripRecordingSDKSuccess is boxed to a Boolean and is not turned into a string. It is boxed today as well, to go into the Pair. The key "Button state tapped : " keeps its trailing space and colon, and informationCardType.name is still the value sent for an information card. HashMap<String, Any> is also the type that analogueEventCreatedScreen already passes to event(), so the overload in the base class should accept it unchanged.

One thing to check is whether event() adds common properties to the map it receives. If it does, a map with two buckets will grow, which costs a resize for the no-trips event that the 16-bucket table avoided. The five other events are already in that position today, because their maps start small. Correctness is not affected either way, since the map remains an ordinary growable HashMap.

Tests should pin the observable output rather than the allocations. With a fake or mocked Analogue behind the recorder, each function should yield its exact event name and a map equal to the expected one, including a real Boolean for the SDK success event with both true and false. The screen-created event needs both values of hasTrips. It is also worth sending two events in a row and checking that their maps are separate instances, because that guards against someone introducing a shared map later.

@@ -4,6 +4,10 @@
 import com.selrator.routelytoolkitconfigurationanalogue.external.Analogue
 import com.selrator.routelytoolkitconfigurationanalogue.external.recorder.AnalogueTraceGenerator
 import com.selrator.routelytoolkitconfigurationanalogue.external.recorder.BaseAnalogueRecorder
+
+// Initial capacity for a property map that holds at most one entry. With the default load factor of
+// 0.75, two buckets take one entry without a resize; a capacity of 1 would resize on the first put.
+private const val SINGLE_PROPERTY_CAPACITY = 2
 
 /**
  * Records Home screen analytics events. Every call passes tag as the first argument to event().
@@ -20,7 +24,8 @@
      * Use when -> Home Screen is opened and displayed to user
      * */
     fun analogueEventCreatedScreen(hasTrips: Boolean) {
-        val hashMap = hashMapOf<String, Any>()
+        // At most one property is added below, so the default table size is not needed.
+        val hashMap = HashMap<String, Any>(SINGLE_PROPERTY_CAPACITY)
         // The key is added only when there are no trips, so with trips the event carries an empty
         // property map. The value is the string "True", not a Boolean.
         if (hasTrips.not()) {
@@ -42,12 +47,10 @@
         informationCardType: InformationCardType
     ) {
         // The enum constant name is sent, so renaming a constant changes the reported value.
-        event(
-            tag,
+        eventWithProperty(
             "Home: Tapped Information Card",
-            hashMapOf(
-                "Information Card" to informationCardType.name
-            )
+            "Information Card",
+            informationCardType.name
         )
     }
 
@@ -58,12 +61,10 @@
      *
      * **/
     fun analogueEventTappedSdkWarningCard(tappedCard: String) {
-        event(
-            tag,
+        eventWithProperty(
             "Home: Tapped SDK Warning Card",
-            hashMapOf(
-                "SDK Warning Card" to tappedCard
-            )
+            "SDK Warning Card",
+            tappedCard
         )
     }
 
@@ -75,12 +76,10 @@
      * **/
     fun analogueEventMigrationCarouselPage(pageTitle: String) {
         // This event name uses the "MIGRATION:" prefix, not "Home:".
-        event(
-            tag,
+        eventWithProperty(
             "MIGRATION: Carousel",
-            hashMapOf(
-                "Page" to pageTitle
-            )
+            "Page",
+            pageTitle
         )
     }
     /**
@@ -92,12 +91,10 @@
 
     fun analogueEventManualTripRecording(buttonStatePressed: String){
         // The property key is sent verbatim, including its trailing " : ".
-        event(
-            tag,
+        eventWithProperty(
             "Home: Manual Trip Recording Button Tapped",
-            hashMapOf(
-                "Button state tapped : " to buttonStatePressed
-            )
+            "Button state tapped : ",
+            buttonStatePressed
         )
     }
 
@@ -111,12 +108,30 @@
     fun analogueEventManualTripRecordingSDKSuccess(eventPropertyKey: String, success: Boolean){
         // The key is chosen by the caller, and the value is a Boolean rather than a string like
         // "True" in analogueEventCreatedScreen.
+        eventWithProperty(
+            "Manual Trip Recording SDK Success",
+            eventPropertyKey,
+            success
+        )
+    }
+
+    /**
+     * @param eventName : [String] : Event name, sent verbatim
+     * @param propertyKey : [String] : Key of the only property, sent verbatim
+     * @param propertyValue : [Any] : Value of the only property, sent with its own type
+     *
+     * Use when -> an event carries exactly one property
+     *
+     * **/
+    private fun eventWithProperty(eventName: String, propertyKey: String, propertyValue: Any) {
+        // The map is filled directly, which avoids a Pair and a vararg array for every event. It is
+        // not shared between events, because the receiver may keep or change the map it is given.
+        val hashMap = HashMap<String, Any>(SINGLE_PROPERTY_CAPACITY)
+        hashMap[propertyKey] = propertyValue
         event(
             tag,
-            "Manual Trip Recording SDK Success",
-            hashMapOf(
-                eventPropertyKey to success
-            )
+            eventName,
+            hashMap
         )
     }
 }
